Callers of the request signer can only get the fixed set of parameters (timestamp, version, server code, region, language, package, launcher type). A request that needs more query parameters, such as a page number or an item id, has no clean way to send them. Putting them in the base URL leaves them unsigned and breaks the URL, because a second "?" follows. We want a way to pass extra parameters that are signed and sent like the built-in ones. They must not be able to replace what the signer itself sets. Existing calls must behave exactly as today.

Today `buildSignedUrl(Context, String)` takes only a context and a base URL. It appends "?" and then the output of `buildQueryString`. That in turn joins the `TreeMap` from `buildParams`. The map holds exactly the entries the signer decides on: timestamp, the optional version code and name, server_code, r, l, pkg and system. After those, `signParams` hashes the sorted entries plus the resource key, and the result goes in as "sign". Nothing from the caller reaches that map apart from the context.

So a caller that needs one more parameter has two bad options. The first is to glue it onto `baseUrl`. For example, it passes "https://base/list?page=2" and gets "https://base/list?page=2?l=en&pkg=...". That carries a second "?" and leaves "page" outside the signature. The second is to append it after the returned URL. Then it is unsigned, and a server that checks the sign over all received parameters would probably reject it. The signer is the only place that knows how to fold a parameter into both the signed text and the query, so the option belongs here.

I want an overload `buildSignedUrl(Context, String, Map<String, String>)` that takes extra parameters. The existing two-argument method becomes a one-line delegation that passes null, so the single current caller in `PreinstallFetcher` compiles unchanged and gets the same URL as before. The map flows through `buildQueryString` and `buildParams`, both private, so their signatures can simply grow a parameter.

The extras have to enter the map before `signParams` runs. That is the whole point: once they sit in the same `TreeMap`, the sort order, the signed text and the joined query all include them with no further work. I put a small private helper call right after "system" is put and right before the sign is computed. Then the existing comment about running before "sign" still holds, and I only add a line that explains the extras. I considered a second pass that appends extras to the query string after joining. It would need a separate signing path and a separate sort, and it would let the signed text and the query drift apart. Reusing the map avoids all of that.

Keys need care. If an extra could be named "timestamp", "sign" or "server_code", the caller could silently replace what the signer sets. "sign" would be overwritten right after, but like the others it would first change the signed content. "key" is special too. `signParams` ends the signed text with "key=" plus the resource string, so an extra called "key" would make the signed text hold two "key=" pairs and become ambiguous. I therefore keep a fixed set of reserved names covering every built-in key, "sign" and "key". Extras with those names are skipped with a `Log.i` under the existing TAG. A plain `params.containsKey` check would not be enough. version_code and version_name are missing from the map when `getPackageInfo` fails, and a caller could then slip them in unchecked. The explicit set closes that case.

Null and empty keys are skipped as well. A null key would make `TreeMap.put` throw, and an empty key would produce a bare "=value" pair. I also skip keys holding "=" or "&", because either would split into extra pairs when the query is read back. Values are left as given, without URL encoding. The built-in values are not encoded either, and changing how values are written would change what the server reads. I state that in the overload's javadoc so callers know to pass safe values.

Null values are a real trap. `joinParams` writes a null value as an empty string, but `signParams` appends `entry.getValue()` directly, so a null would appear as "null" in the signed text. Query and signature would then disagree. For extras I turn null into "" before putting, so both sides see the same empty value. The built-in entries keep their current behaviour. Only versionName could in principle be null there, and touching that is outside this task.

With a null context, `buildParams` returns an empty map early. It cannot sign anyway, because the key comes from the context's resources. I keep that early return as is, which means extras are dropped too, and I extend the method's comment to say so. A null or empty extras map is a no-op in the helper, which is what the delegating overload relies on.

Here is a concrete case with an extra map of {"page": "2"}, language en, package p, region CN, launcher type t, timestamp 1, version code 2 and version name v. Today there is no way to express it. With the new lines, the sorted map yields the query l=en&page=2&pkg=p&r=CN&server_code=100&sign=...&system=t&timestamp=1&version_code=2&version_name=v. "page" sorts between "l" and "pkg" because "pa" comes before "pk". The signed text becomes l=en&page=2&pkg=p&r=CN&server_code=100&system=t&timestamp=1&version_code=2&version_name=v&key= followed by the resource string.

A second case uses {"sign": "x", "a": null}. "sign" is skipped and logged, and "a" goes in as "". The query starts with a=&l=en&..., and the signed text starts with a=&l=en&.... The two agree.

The header comment at the top of the file lists the parameters that are collected. I extend it to mention caller-supplied extras, so it does not become false. The comments on `joinParams` and `signParams` describe the format generically and stay correct. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set, which I keep unmodifiable.

A test should check four things. First, the two-argument method yields a URL with exactly the same keys as before. Second, an extra key appears in the query at its sorted position. Third, the sign changes when an extra value changes. Fourth, reserved names, empty keys and keys containing "=" or "&" are absent from the output. It should also assert that a null extra value shows up as "a=" in the query. Comparing the sign to a hash over the same text with "a=" confirms that the signature and the query agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed query string for server requests. It collects timestamp, app version, a fixed
- * server code, region, language, package name and launcher type into a map sorted by key. It then
+ * server code, region, language, package name and launcher type, plus any extra parameters the
+ * caller passes, into a map sorted by key. It then
  * computes a hash over those entries plus a key from resources, adds that hash as "sign", and
  * appends everything to the base URL after "?". The hash is computed before "sign" is inserted, so
  * the signature covers every other parameter but not itself.
@@ -15,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import miuix.core.util.SystemProperties;
@@ -30,9 +35,19 @@
     private static final String TAG = "PreInstallManager";
 
     /**
-     * With a null context the map is empty, so the URL ends with a bare "?".
+     * Keys callers may not supply as extra parameters: every key set here, "sign", and "key", which
+     * is the name the resource key takes in the signed text.
      */
-    private static TreeMap<String, String> buildParams(Context context, long timestamp) {
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("timestamp", "version_code", "version_name", "server_code", "r", "l",
+                    "pkg", "system", "sign", "key")));
+
+    /**
+     * With a null context the map is empty, so the URL ends with a bare "?" and any extra
+     * parameters are dropped as well.
+     */
+    private static TreeMap<String, String> buildParams(Context context, long timestamp,
+            Map<String, String> extraParams) {
         if (context == null) {
             return new TreeMap<>();
         }
@@ -64,6 +79,8 @@
         params.put("l", Locale.getDefault().getLanguage());
         params.put("pkg", context.getPackageName());
         params.put("system", PreinstallFetcher.getLauncherType());
+        // Caller supplied parameters join the sorted map so they are both signed and sent.
+        putExtraParams(params, extraParams);
         // Must run before "sign" is put into the map, or the signature would be computed over
         // itself.
         String sign = signParams(context, params);
@@ -73,10 +90,22 @@
     }
 
     public static String buildSignedUrl(Context context, String baseUrl) {
+        return buildSignedUrl(context, baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #buildSignedUrl(Context, String)}, but also signs and sends the given extra
+     * parameters, sorted together with the built-in ones. Entries with a null or empty key, a key
+     * containing "=" or "&", or a key the signer sets itself are skipped. A null value is sent and
+     * signed as an empty string. Values are appended as given, without URL encoding, like the
+     * built-in ones.
+     */
+    public static String buildSignedUrl(Context context, String baseUrl,
+            Map<String, String> extraParams) {
         StringBuilder strUrlBuilder = new StringBuilder(baseUrl);
         // Taken fresh on each call, so the timestamp, and therefore the sign, differ between URLs.
         long timeStamp = System.currentTimeMillis();
-        strUrlBuilder.append("?").append(buildQueryString(context, timeStamp));
+        strUrlBuilder.append("?").append(buildQueryString(context, timeStamp, extraParams));
         return strUrlBuilder.toString();
     }
 
@@ -106,9 +135,35 @@
         return queryBuilder.toString();
     }
 
-    private static String buildQueryString(Context context, long timeStamp) {
+    private static String buildQueryString(Context context, long timeStamp,
+            Map<String, String> extraParams) {
         // 构造签名计算参数
-        return joinParams(buildParams(context, timeStamp));
+        return joinParams(buildParams(context, timeStamp, extraParams));
+    }
+
+    /**
+     * Copies caller supplied parameters into the map that is signed and joined. Null values become
+     * empty strings here, because the signed text would otherwise hold "null" while the query holds
+     * an empty value.
+     */
+    private static void putExtraParams(TreeMap<String, String> params,
+            Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.contains("=") || key.contains("&")) {
+                Log.i(TAG, "skip extra param with invalid key: " + key);
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                Log.i(TAG, "skip reserved extra param: " + key);
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(key, value == null ? "" : value);
+        }
     }
 
     private static String getRegion() {
